Some podcast feeds have moved from http to https, or sit behind short links that redirect several times. The feed loader opens the URL once and takes whatever body comes back. When a redirect is not followed, for example because it switches protocol, the parser is handed the redirect page instead of the feed and shows nothing useful, with no message at all. Feeds should load from their final location, across http/https switches, and still fail with a toast rather than loop forever when a server keeps redirecting. Everything else should behave as it does today.

Today `getInputStream` does one thing. If `currentFeedUrl` is set, it calls `currentFeedUrl.openConnection().getInputStream()` and returns that stream. Any `IOException` becomes a toast and a null return. No redirect logic lives in the loader. It relies entirely on whatever the connection implementation does by itself.

For HTTP URLs that implementation is `HttpURLConnection`. Under the standard contract it follows redirects automatically only when the target keeps the same protocol. A feed at `http://example.org/feed.xml` that answers 301 with `Location: https://example.org/feed.xml` is therefore not followed. The connection stays on the 301 response. Because 301 is below 400, `getInputStream` does not throw, and it returns the redirect body, which is usually a tiny HTML page or nothing. `XmlPullFeedParser` takes its stream from `getInputStream()`, so it parses that page. It probably ends with an empty list or a parse error, and the user never learns that the feed simply moved. This is the gap: a "successful" stream that is not the feed.

I want redirects followed by hand, so the behaviour does not depend on the connection implementation's protocol rule. The code itself suggests another route: keep the single `openConnection()` call and after the fact check whether the response was a redirect. That still needs a loop, because a second hop can redirect again. Calling `setInstanceFollowRedirects(true)` does not help either, since the protocol switch is exactly the case it refuses. So I add a private helper that opens the connection and switches automatic following off with `setInstanceFollowRedirects(false)`, so every hop is seen the same way. It reads the status code. On 301, 302, 303, 307 or 308 it resolves the `Location` header against the current URL and tries again. Any other code returns `http.getInputStream()` exactly as today. Resolving with `new URL(url, location)` matters, because many servers send relative locations such as `/feeds/main.xml`.

The hop count needs a hard limit, or a server that redirects to itself would keep the background task spinning. I add a class constant `MAX_REDIRECTS` of 5. The loop runs from 0 up to and including that value. That allows the first request plus five followed redirects. A sixth redirect leaves the loop and throws an `IOException` naming the start URL. The existing catch in `getInputStream` turns that into the usual toast and a null stream. A redirect without a `Location` header also throws, with its own message. A malformed `Location` produces a `MalformedURLException`, which is an `IOException` too, so the same catch handles it. Callers already must cope with null, so no new contract appears.

Non-HTTP URLs, such as a `file:` feed used while testing, must behave exactly as now. When `openConnection()` returns something that is not an `HttpURLConnection`, the helper returns `connection.getInputStream()` straight away. Error statuses also keep today's behaviour. For 404 or 500 I still call `http.getInputStream()`, which throws as it always did, and the toast text stays the same. I deliberately do not add my own status check, because error codes already end in a toast and a null stream.

`currentFeedUrl` stays the URL the parser was built with. I walk a local copy instead of overwriting the field. Whatever else reads that field keeps seeing the configured address rather than the final redirect target. Persisting the new location belongs to whoever stores subscriptions, not to this base class. Each redirect connection is disconnected before the next hop so sockets are not left open.

The status test sits in a small static `isRedirect` method at the end of the class, beside the other constants. It uses `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, since the class has no named constants for those two. The imports gain `java.net.HttpURLConnection` and `java.net.URLConnection`. The comment inside `getInputStream` changes to say that too many redirects also yield null after a toast. I add a short comment on the helper explaining why it exists.

Take `http://example.org/feed.xml`, which answers 301 to `https://example.org/feed.xml`, which in turn answers 200. Today the loader returns the body of the 301 response, and the parser sees no feed. With the change the first hop sees 301 and resolves the location. The second hop sees 200 and returns the https stream, so the parser reads real items. Now take a server whose every response is 302 back to itself. The same-protocol case may loop inside the implementation until it gives up with its own error. The new code makes six requests, then throws "Too many redirects from http://…", shows it as a toast, and returns null.

A test with a local HTTP server should pin down several cases: a plain 200 yields the body; a 301 with a relative location lands on the right path; a protocol-switching redirect, simulated by a `Location` on another port or scheme, is followed; exactly five redirects still succeed while six produce null; a redirect without `Location` produces null; and a 404 still produces null through the unchanged path. A `file:` URL should return its contents untouched.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 //=====================================================================================================
 //Базовый класс для парсеров RSS лент.
@@ -16,6 +18,9 @@
 
 	Context context;
 	URL currentFeedUrl = null;
+
+	// Maximum number of HTTP redirects followed while loading a feed.
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * On a malformed URL a toast is shown and currentFeedUrl stays null.
@@ -31,12 +36,12 @@
 
 	// Получение данных потока с сервера.
 	protected InputStream getInputStream() {
-		// Returns null after showing a toast if the connection fails, and null without a URL.
-		// Callers must handle a null stream.
+		// Returns null after showing a toast if the connection fails or the server redirects
+		// too many times, and null without a URL. Callers must handle a null stream.
 		InputStream inputStream = null;
 		try {
 			if (currentFeedUrl != null)
-				inputStream = currentFeedUrl.openConnection().getInputStream();
+				inputStream = openFollowingRedirects(currentFeedUrl);
 		} catch (IOException e) {
 			showToast(e.toString());
 		}
@@ -53,6 +58,29 @@
 	}
 
 	
+	// HttpURLConnection does not follow redirects that switch between http and https,
+	// so a moved feed would be read as the redirect page. Redirects are followed here by hand.
+	private InputStream openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection))
+				return connection.getInputStream();
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (isRedirect(code)) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null)
+					throw new IOException("Redirect without Location from " + url);
+				url = new URL(url, location);
+				continue;
+			}
+			return http.getInputStream();
+		}
+		throw new IOException("Too many redirects from " + currentFeedUrl);
+	}
+
 	// Минимальный набор фидов для поддержки лент RSS, RDF, ATOM.
 	
     // ATOM
@@ -83,4 +111,11 @@
 	static int TAG_RSS = 1;
 	static int TAG_FEED = 2;
 	static int TAG_RDF = 3;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
